The binding code for optimize rows wires the row and its button to two separate anonymous click handlers that are copies of each other, and the whole binding sits one level deep inside an instanceof block. Any change to tap handling has to be made twice and kept in step by hand. I want the row and button to share a single click path and the binding to read flat. What is bound, what a tap reports, and the do-nothing behaviour for non-device items and a missing listener must all stay as they are.

Today convert checks whether the item is a DeviceScanItem and does all of its work inside that if block. It sets the left background from the severity, the icon from the sort order, the title and summary texts, and the button label from the icon name. It then registers two View.OnClickListener instances, one on device_optimize_item_root and one on device_optimize_item_btn. The two anonymous classes are identical: each checks the listener field for null at tap time and calls onOptimizeItemClick with the captured deviceItem.

That duplication is the weakness. The handlers differ only in the view id they are attached to. If tap behaviour changes, say to report something extra or to guard differently, both copies need the same change. Nothing in the code keeps them aligned, and a mismatch between row taps and button taps would be an easy bug to miss. The nesting adds to this, because every binding line carries an extra indent for a condition that is just an early exit.

I plan to build one listener per bound item through a small private factory, createClickListener, and pass that same instance to both setOnClickListener calls. The factory keeps the null check on the listener field inside onClick, so the field is still read when the user taps, not when the row is bound. The comment that explains this moves onto the factory, and the comment above the two registrations now says they share one listener reporting the same item.

I also want to turn the instanceof block into a guard clause that returns early for anything that is not a DeviceScanItem. The rest of the binding then sits at method level. The severity and sort order comment stays with the two lines it describes. The isForViewType comment says that a value-0 item that is not a DeviceScanItem is claimed here but left unbound. That stays true: the early return leaves that row exactly as unbound as the skipped if block did.

I considered two other shapes. One is making the delegate itself implement View.OnClickListener and reading the item from a view tag. That would put the item into view state and change what the delegate exposes, which is more than this needs. The other is a loop over the two view ids. That is heavier than two lines and hides which views are clickable. A factory method returning a fresh anonymous listener matches the file's existing Java style and keeps the capture of deviceItem explicit. I mark the parameter final so it also compiles on toolchains that predate effectively-final capture.

Sharing one listener instance between two views is safe on Android. A View only holds a reference to its click listener, and the listener here keeps no per-view state. The View argument to onClick is ignored now and still will be. The factory is private, so NativeOptimizeItemDelegate, which extends this class and overrides getLayoutId, sees no change in the API it inherits. The public OnOptimizeItemClickListener interface and the constructor that the adapters and the fragment rely on keep their signatures.

Two examples show that behaviour holds. For a DeviceScanItem with value 0 and a non-null listener, tapping the row or the button calls onOptimizeItemClick with that same item, both now and afterwards. The only difference is that now two distinct listener objects do the reporting, and afterwards one shared object does. For a plain ScanItem with value 0 that is not a DeviceScanItem, nothing is set on the holder: the current code skips the if body, and the new code returns before touching the holder. If the delegate was built with a null listener, taps on either view do nothing in both versions.

A test should pin down that tapping the root and tapping the button each deliver exactly one onOptimizeItemClick call carrying the bound DeviceScanItem. It should also check that a null listener produces no call and no exception, and that a non-device item with value 0 leaves the holder untouched. That last check confirms the guard clause kept the old skip semantics.

@@ -35,34 +35,34 @@
 
     @Override
     public void convert(GenericViewHolder holder, ScanItem item, int position) {
-        if (item instanceof DeviceScanItem) {
-            DeviceScanItem deviceItem = (DeviceScanItem) item;
-            // Severity and sort order are used directly as drawable resource ids, for the left
-            // background and the icon respectively.
-            holder.setBackgroundRes(R.id.device_optimize_left_layout, deviceItem.getSeverity());
-            holder.setImageResource(R.id.device_optimize_item_img, deviceItem.getSortOrder());
-            holder.setText(R.id.device_optimize_item_title_txt, deviceItem.getTitle());
-            holder.setText(R.id.device_optimize_item_desc_txt, deviceItem.getSummary());
-            Button btn = (Button) holder.getView(R.id.device_optimize_item_btn);
-            btn.setText(deviceItem.getIconName());
+        if (!(item instanceof DeviceScanItem)) {
+            return;
+        }
+        DeviceScanItem deviceItem = (DeviceScanItem) item;
+        // Severity and sort order are used directly as drawable resource ids, for the left
+        // background and the icon respectively.
+        holder.setBackgroundRes(R.id.device_optimize_left_layout, deviceItem.getSeverity());
+        holder.setImageResource(R.id.device_optimize_item_img, deviceItem.getSortOrder());
+        holder.setText(R.id.device_optimize_item_title_txt, deviceItem.getTitle());
+        holder.setText(R.id.device_optimize_item_desc_txt, deviceItem.getSummary());
+        Button btn = (Button) holder.getView(R.id.device_optimize_item_btn);
+        btn.setText(deviceItem.getIconName());
 
-            // Both the whole row and its button report the same item. The listener is read at tap
-            // time, so a null listener makes taps do nothing.
-            holder.setOnClickListener(R.id.device_optimize_item_root, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onOptimizeItemClick(deviceItem);
-                }
-            });
-            holder.setOnClickListener(R.id.device_optimize_item_btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onOptimizeItemClick(deviceItem);
-                }
-            });
-        }
+        // Both the whole row and its button share one listener that reports the same item.
+        View.OnClickListener clickListener = createClickListener(deviceItem);
+        holder.setOnClickListener(R.id.device_optimize_item_root, clickListener);
+        holder.setOnClickListener(R.id.device_optimize_item_btn, clickListener);
+    }
+
+    // The listener field is read at tap time, so a null listener makes taps do nothing.
+    private View.OnClickListener createClickListener(final DeviceScanItem deviceItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onOptimizeItemClick(deviceItem);
+            }
+        };
     }
 
     public interface OnOptimizeItemClickListener {
